The session tests never check an exchange in which both servers send at once. Every test that checks received bytes, the inbox location and the EERP on both sides sends in one direction only. The one test that sends both ways looks only at post-processing. It never compares A's received bytes and never checks receipts or logs.

I want a test where both servers hold files of different sizes for each other, including an empty one. Every file must arrive exactly once, byte for byte, in the receiver's inbox, with the EERP confirmed on both sides.

Today the tests that look closely at a single transfer all run in one direction. testFileWithEERP drops orders.edi and empty.edi on A for B. It waits on B by the upper-case virtual filename, compares the bytes and checks that the file lies in B's localoftp2b inbox. It then waits on A for the same name, compares the virtual file times and checks the "EERP received" and "EERP sent" log texts. testNERPUnknownCallerAndLargeFile sends one large file from B to A, but it only checks the bytes on A and the end state on B. testProcessingOnReceipt is the only test where files go both ways at once. It counts completed transmissions and looks at what the move and shell options left behind. It never compares the bytes A received, never checks where B's inbound files first land and never checks a receipt.

So a session where each side has something waiting for the other is only covered by a test built for processing. A bug in that case could pass every test today. Examples are a receipt sent for the wrong file, a file that overwrites another in the inbox, or an inbound file recorded on the sending side.

I want one new test, testFilesInBothDirections. Both servers get the poll option, as in testProcessingOnReceipt, so that either side can start a session. Each side then drops a small set of files for the other: an empty file, a one-byte file, the 2600-byte EDIFACT text already used in testFileWithEERP, and 70000 random bytes from a fixed seed. The seeds are 11 for A and 13 for B, so the two binary files differ and a swap between directions would show. I do not claim anything about credit windows for the 70000 bytes. It is simply a larger binary body next to the small ones.

The virtual filenames of the two directions must not collide, because waitForEnd looks transmissions up by name on a server that holds both its inbound and outbound records. I build the set with a small helper, files, which appends a suffix to every base name: "a" for files A sends and "b" for files B sends. The file tinya.edi dropped on A is then looked up as TINYA.EDI on both servers, and tinyb.edi becomes TINYB.EDI. No name of one direction is a name of the other. The helper returns a LinkedHashMap, so files are dropped and checked in a fixed order and a failure can be reproduced.

For the per-file check I write assertDelivered instead of copying the block from testFileWithEERP eight times. It waits on the receiver for SEND_STATE_OK under the upper-case name and compares the bytes, with the name as the failure message. It checks that the parent of the received file is the receiver's messages/<local>/inbox directory. It then waits on the sender under the same name and requires equal virtual file times, as testFileWithEERP does. On the sender it requires "EERP received" in the log. On the receiver it requires "Inbound transmission from " followed by the sending partner, and "EERP sent". These are the same texts testFileWithEERP already relies on. Passing the sending partner's name ("partneroftp2a" or "partneroftp2b") lets the same assertion tell which side a file came from.

The upper-casing uses toUpperCase(Locale.ROOT), not the default locale. Under a locale with dotted and dotless i, "tinya.edi" would not become "TINYA.EDI", and the lookup would wait for a name that never appears. That needs a Locale import, and the helpers need Map and LinkedHashMap.

The inbox directory of A is probably messages/localoftp2a/inbox. That mirrors localoftp2b and localoftp2c in the existing assertions. If TwoServers names A's local partner differently, the parent check in assertDelivered will say so at once.

Waiting per file does not show that nothing arrived twice. waitForEnd returns a transmission as soon as one with the name reaches the end state. A duplicate would sit beside it unnoticed. After all files are confirmed, the test therefore counts the regular files in each inbox: four in B's and four in A's. It also requires each server to hold exactly eight transmissions, four per direction. This kind of exact count already appears in testRoutingThroughGateway. There, transmissions(clientB) must have size 3 and transmissions(clientC) size 3, so TwoServers evidently does not add unrelated records in a plain setup. Every file has reached its end state on both sides before the counts, so they do not race the transfers.

Counting inbox files needs the same directory listing that testRoutingThroughGateway does inline. There, a try-with-resources over Files.list on C's inbox is filtered to regular files. I move that into inboxFiles(serverDir, local), which returns the list and closes the stream. The routing test then calls inboxFiles(servers.dirC, "localoftp2c"). It keeps its assertion of size 2 with the list as the message, and its loop that compares each file with first or second. Only the place where the stream is opened moves. The comment about try-with-resources moves with it, and the comment at the call site keeps the point that only regular files count.

The empty file needs care. In testFileWithEERP it is checked with Files.size equal to zero. In the new test it goes through assertArrayEquals with an empty expected array. That fails just as clearly if the file is missing, because readAllBytes throws, or if it has content. The one-byte file "x" is the smallest non-empty body. An off-by-one in how data commands are cut would show there before anywhere else.

I put the new test right after testFileWithEERP, because it extends that test's checks to two directions. The helpers assertDelivered and inboxFiles go before read, with the other private helper, and files goes right after the new test. The file's header comment lists what the tests do. I add a sentence that one test sends files of several sizes both ways at once and checks each on both sides. All existing assertions stay as they are. The routing test keeps exactly its checks, now reached through the shared listing helper.

Take tinya.edi as an example. Today nothing drops it, so nothing is checked. With the new test, A drops the byte "x". B must then record TINYA.EDI as SEND_STATE_OK, with a one-byte file under dirB/messages/localoftp2b/inbox and a log naming partneroftp2a and "EERP sent". A must record TINYA.EDI as SEND_STATE_OK with the same virtual file time and "EERP received". At the end, B's inbox holds four regular files. If the file were delivered twice, that count would be five and the test would fail. A counting check alone, like the one in testProcessingOnReceipt, would not catch that.

@@ -5,7 +5,8 @@
  * outbox with TwoServers.drop. It then waits, through the client-server connection of each server,
  * for transmissions to reach an end state, and checks the received bytes, target directories,
  * return receipts and log texts. One test instead talks to B over a raw socket and uses read to
- * decode the server's commands. Every test stops its servers in a finally block.
+ * decode the server's commands. One test sends files of several sizes both ways at once and checks
+ * each file on both sides. Every test stops its servers in a finally block.
  */
 package de.dalladex.comm.oftp2.server;
 
@@ -33,7 +34,10 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -85,6 +89,59 @@
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * Both servers send at the same time: every file arrives once, byte for byte, in the inbox of
+     * the other side, and each sender gets its EERP
+     */
+    @Test
+    public void testFilesInBothDirections() throws Exception {
+        // Both servers poll, so files waiting on either side travel in the same sessions.
+        TwoServers servers = new TwoServers(this.dir, List.of("poll"), List.of("poll"));
+        servers.start();
+        try {
+            // The suffix keeps the virtual filenames of the two directions apart, and the seeds
+            // make the two binary files differ.
+            Map<String, byte[]> toB = files("a", 11);
+            Map<String, byte[]> toA = files("b", 13);
+            for (Map.Entry<String, byte[]> file : toB.entrySet()) {
+                TwoServers.drop(servers.dirA, "partneroftp2b", file.getKey(), file.getValue());
+            }
+            for (Map.Entry<String, byte[]> file : toA.entrySet()) {
+                TwoServers.drop(servers.dirB, "partneroftp2a", file.getKey(), file.getValue());
+            }
+            for (Map.Entry<String, byte[]> file : toB.entrySet()) {
+                assertDelivered(servers.clientA, servers.clientB, servers.dirB, "localoftp2b", "partneroftp2a", file.getKey(), file.getValue());
+            }
+            for (Map.Entry<String, byte[]> file : toA.entrySet()) {
+                assertDelivered(servers.clientB, servers.clientA, servers.dirA, "localoftp2a", "partneroftp2b", file.getKey(), file.getValue());
+            }
+            // Nothing arrives twice: each inbox holds exactly the files sent to it, and each
+            // server records one transmission per file in either direction.
+            assertEquals(toB.size(), inboxFiles(servers.dirB, "localoftp2b").size());
+            assertEquals(toA.size(), inboxFiles(servers.dirA, "localoftp2a").size());
+            for (BaseClient client : List.of(servers.clientA, servers.clientB)) {
+                assertEquals(toA.size() + toB.size(), TwoServers.transmissions(client).size());
+            }
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /**
+     * Files of several sizes, from empty to a larger binary file, whose names end with the given
+     * suffix
+     */
+    private static Map<String, byte[]> files(String suffix, long seed) {
+        byte[] random = new byte[70000];
+        new Random(seed).nextBytes(random);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("empty" + suffix + ".edi", new byte[0]);
+        files.put("tiny" + suffix + ".edi", "x".getBytes());
+        files.put("text" + suffix + ".edi", "UNB+UNOC:3+OFTP2A+OFTP2B'\n".repeat(100).getBytes());
+        files.put("random" + suffix + ".bin", random);
+        return (files);
     }
 
     @Test
@@ -294,12 +351,8 @@
             assertTrue(routed.stream().allMatch(t -> t.getDirection() == Transmission.DIRECTION_BOTH
                     && t.getProcessState() == Transmission.PROCESS_STATE_COMPLETE));
             assertEquals(2, routed.stream().filter(t -> t.getSendState() == Transmission.SEND_STATE_OK).count());
-            List<Path> inbox;
-            // The directory stream is closed by try-with-resources, and only regular files are
-            // counted.
-            try (Stream<Path> files = Files.list(servers.dirC.resolve("messages").resolve("localoftp2c").resolve("inbox"))) {
-                inbox = files.filter(Files::isRegularFile).toList();
-            }
+            // Only regular files in C's inbox are counted.
+            List<Path> inbox = inboxFiles(servers.dirC, "localoftp2c");
             assertEquals(2, inbox.size(), inbox.toString());
             for (Path file : inbox) {
                 byte[] data = Files.readAllBytes(file);
@@ -329,6 +382,36 @@
             assertTrue(logA.contains("The signature of the EERP does not verify with the certificate \"other\""), logA);
         } finally {
             servers.stop();
+        }
+    }
+
+    /**
+     * Waits until the file dropped under the given name has arrived at the receiver and been
+     * confirmed to the sender, and checks its bytes, its inbox and both logs
+     */
+    private static void assertDelivered(BaseClient sender, BaseClient receiver, Path receiverDir, String local,
+            String sourcePartner, String name, byte[] data) throws Exception {
+        // The virtual filename is the dropped name in upper case, independent of the default
+        // locale.
+        String virtualFilename = name.toUpperCase(Locale.ROOT);
+        Transmission inbound = TwoServers.waitForEnd(receiver, Transmission.SEND_STATE_OK, virtualFilename);
+        assertArrayEquals(data, Files.readAllBytes(inbound.getFile()), name);
+        assertEquals(receiverDir.resolve("messages").resolve(local).resolve("inbox"), inbound.getFile().getParent());
+        Transmission outbound = TwoServers.waitForEnd(sender, Transmission.SEND_STATE_OK, virtualFilename);
+        assertEquals(inbound.getVirtualFileTime(), outbound.getVirtualFileTime());
+        String logSender = TwoServers.log(sender, outbound);
+        assertTrue(logSender.contains("EERP received"), logSender);
+        String logReceiver = TwoServers.log(receiver, inbound);
+        assertTrue(logReceiver.contains("Inbound transmission from " + sourcePartner) && logReceiver.contains("EERP sent"), logReceiver);
+    }
+
+    /**
+     * The regular files in the inbox of the given local partner of a server
+     */
+    private static List<Path> inboxFiles(Path serverDir, String local) throws IOException {
+        // The directory stream is closed by try-with-resources.
+        try (Stream<Path> files = Files.list(serverDir.resolve("messages").resolve(local).resolve("inbox"))) {
+            return (files.filter(Files::isRegularFile).toList());
         }
     }
 
